A step command task can report its outcome more than once. Once the device's verdict has been delivered to the callback, the task keeps claiming and acting on messages. A repeated matching notification (for example a second state-1 response for the same command code) calls the callback again. In the write phase, later messages still go to the finished write sub-task, and a late error can follow an earlier success. Each execution should report exactly one outcome, then stop claiming messages, and it should be able to run again afterwards.

The task reports its result in three places. In `handleMessage`, state 1 parses command notifications. A matching response with state 0 calls `callback.onError(errorCode)`, and state 1 calls `callback.onSuccess()`. In `onSuccess`, state 0 reads the write sub-task's response code and calls the callback directly for code 0 or 1. In `onError`, state 0 reports `errorCode`. None of these paths records that the outcome has already been delivered, and none moves `state` anywhere afterwards.

That is the weakness. Take state 1 with a command code of, say, 5. A notification arrives for code 5 with response state 1, and the task calls `callback.onSuccess()` and returns true. If the device sends the same response again, the second notification meets exactly the same conditions: `state` is still 1, the message is still `MSG_CHARACTERISTIC_CHANGED`, and the code still matches. So `callback.onSuccess()` runs a second time. A response with state 0 followed by one with state 1 is worse: the callback first hears an error and then a success for the same command.

The write phase has the same gap. When `onSuccess` runs in state 0 with response code 1, it calls `callback.onSuccess()` and leaves `state` at 0. From then on every message is forwarded to `subTask.handleMessage(msg)`, even though that write task has already completed. If it later reports an error, `onError` sees `state == 0` and calls `callback.onError(errorCode)` after the success was already delivered. Whatever waits on this callback probably advances a queue or releases the device for the next task, so a second call is the kind of thing that corrupts ordering elsewhere.

I want one rule: after the first outcome, the task is inert. A message no longer reaches the sub-task or the parser, and a late `onSuccess` or `onError` from the sub-task does nothing. The cleanest way to express that is a private boolean on the task itself. The first reporting path sets it just before calling the callback, and every entry point other than `execute` checks it first.

The code suggests an alternative: move `state` to some terminal value, the same way the task already moves from 0 to 1 to start waiting for notifications. I prefer not to. `state` belongs to the base `StateTask` and is driven by `runTaskWithState`. `ResponseTask` extends this class and may well use further state numbers of its own, so a value I pick as terminal could collide with one a subclass relies on. A private flag cannot collide and leaves the meaning of states 0 and 1 exactly as the comments describe them.

When the flag is set, `handleMessage` returns false straight after its existing debug log. A finished task should not claim traffic. Returning false lets the device hand the message to whatever else is listening instead of swallowing it. This deliberately differs from the present rule that every command-characteristic notification in state 1 returns true. That rule only makes sense while the task is still waiting.

`onError` keeps its current rule that errors only count during the write phase, so in state 1 they are still ignored. It gains the finished check in front, and it sets the flag before reporting. `onSuccess` returns early when finished. Inside it, response codes 0 and 1 set the flag before calling the callback. The default branch, which moves to state 1, stays as it is because nothing has been reported yet. In state 1 of `handleMessage`, response states 0 and 1 set the flag. State 2 and unknown states still only log or do nothing, so the task keeps waiting as before.

`execute` clears the flag at its start. Tasks like this are probably created per command, but nothing in the class forbids running the same instance again, and a stale flag from a previous run would make a fresh execution ignore everything and never report. Clearing it before the characteristic is prepared keeps each execution self-contained.

There are some edge cases. A response for a different command code still returns true without finishing while the task waits, because the flag is untouched on that path. That matches the existing comment that such responses are consumed but never finish the task. A notification that does not parse as a `CommandCharacteristic` still falls through to `return false`. The fall-through from the outer `case 0` into `default: break` in `onSuccess` is harmless and I leave it alone. In state 0 with response code -1, meaning no early response was seen, the default branch still switches to state 1 and reports nothing.

Here are the two examples under the new lines. A state-1 success notification for code 5 sets `finished` and calls `callback.onSuccess()` once. The repeated notification then hits the finished check at the top of `handleMessage` and returns false, so the callback sees exactly one success. In the write-phase case, response code 1 sets `finished` and reports success. A later `onError` from the sub-task returns at the finished check without calling `callback.onError`.

Callers notice two differences. The callback now fires at most once per execution. A finished task answers false to every message, including command notifications it used to consume in state 1 or forward to the sub-task in state 0. `ResponseTask` keeps compiling and behaving the same while its command is pending, because no public name, constructor or state value changes.

A test should drive the task into state 1 and feed two matching notifications with response state 1, asserting a single `onSuccess` and a false return for the second. It should feed a state-0 response followed by a state-1 response and assert only `onError(errorCode)`. It should call `onSuccess` with response code 1 followed by `onError`, and assert one success and no error. Finally, it should execute the same instance twice and check that the second run can still report.

@@ -29,6 +29,10 @@
     public Command command;
     public int errorCode;
 
+    // Set once the outcome has been passed to callback, so that later notifications or sub-task
+    // callbacks cannot report a second outcome for the same execution.
+    private boolean finished;
+
     public StepCommandTask(Command command, int errorCode) {
         this.command = command;
         this.errorCode = errorCode;
@@ -38,6 +42,12 @@
     public boolean handleMessage(Message msg) {
 
         Logger.logDebug(getTaskName(), "consumeMessage(" + msg + ")");
+
+        // A finished task claims nothing more: messages arriving after the verdict reach neither
+        // the completed write sub-task nor the callback, and are left to other handlers.
+        if (finished) {
+            return false;
+        }
 
         // In state 0, every message goes to the write sub-task, which also records any early
         // command response.
@@ -65,10 +75,12 @@
                         switch (response.state) {
                         case 0:
                             Logger.logDebug(getTaskName(), "TaskCallback.onError(errorCode:" + errorCode + ")");
+                            finished = true;
                             callback.onError(errorCode);
                             break;
                         case 1:
                             Logger.logDebug(getTaskName(), "TaskCallback success");
+                            finished = true;
                             callback.onSuccess();
                             break;
                         case 2:
@@ -93,14 +105,21 @@
     @Override
     public void onError(int error) {
         // Once state is 1, a reported error is ignored, and the task keeps waiting for a
-        // notification.
+        // notification. After the outcome has been reported, nothing more is passed on.
+        if (finished) {
+            return;
+        }
         if (state == 0) { // 只有在写命令阶段才检查是否是出错码，在收到通知后不检查这个了
+            finished = true;
             callback.onError(errorCode);
         }
     }
 
     @Override
     public void execute() {
+        // Each execution reports its own outcome, so a previous run must not silence this one.
+        finished = false;
+
         // The command must be set on the characteristic before the write task is built, because
         // that task sends this characteristic.
         CommandCharacteristic characteristic = (CommandCharacteristic) device.getParser().getService(BleUuids.SERVICE_UUID).getCharacteristic(CommandCharacteristic.COMMAND_UUID);
@@ -113,6 +132,10 @@
     @Override
     public void onSuccess() {
         Logger.logDebug(getTaskName(), "onDone()");
+        // A sub-task completing after the outcome was already reported changes nothing.
+        if (finished) {
+            return;
+        }
         switch (state) {
         case 0:
             // The code was stored by WriteWithResponseTask.handleMessage from a matching
@@ -122,9 +145,11 @@
             switch (responseCode) {
             case 0:
                 Logger.logDebug(getTaskName(), "TaskCallback.onError(errorCode:" + errorCode + ")");
+                finished = true;
                 callback.onError(errorCode);
                 break;
             case 1:
+                finished = true;
                 callback.onSuccess();
                 break;
             default:
